The picture frame is only half drawn. The four corners are placed correctly, but only the top and left strips are tiled between them. The bottom and right sides of the picture have no edge at all, so the frame looks broken whenever the corners are narrower than the picture.

The frame should close on all four sides. Themes that already supply the current six pieces must keep working unchanged, with a sensible bottom and right edge derived from what they already give. A theme that wants distinct bottom and right artwork should be able to pass it in as well.

Today the view holds six bitmaps: four corners, a top piece and a left piece. setAnswerBitmap builds two rectangles from the picture size. rectTop runs from the top-left corner's width to the picture width minus the top-right corner's width, and is as tall as the top-left corner. rectLeft runs from the top-left corner's height down to the picture height minus the bottom-left corner's height, and is as wide as the left piece. Each rectangle is filled by a BitmapDrawable that repeats along one axis. onDraw paints the four corners flush with the picture's edges and then draws those two drawables. Nothing covers the band between the bottom corners or the band between the right corners.

Take a 300 by 200 picture with 20 by 20 corners, a top piece 20 tall and a left piece 15 wide. The top strip covers x 20 to 280, y 0 to 20, and the left strip covers x 0 to 15, y 20 to 180. The region x 20 to 280 along the bottom and y 20 to 180 along the right stays empty, so two sides of the frame are missing.

The constructor only receives top and left edge pieces, so the missing sides have no artwork of their own. Existing callers build the view with exactly those six bitmaps and then call setAnswerBitmap and setColorFilter. I do not want to force every theme to ship new images. The natural default is to mirror what is already there. I flip the top piece vertically so its outer side faces down, and the left piece horizontally so its outer side faces right. Bitmap.createBitmap with a Matrix scaled by minus one on one axis gives exactly that. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin, so the negative scale is safe. This needs an import of android.graphics.Matrix, which belongs to the graphics package the file already uses.

I could instead reuse the top and left bitmaps unflipped. Then a bevelled or shaded strip would show its inner shading on the outside, which looks wrong on most frame art. I could also rotate the pieces, but a rotation swaps width and height and would turn a horizontal strip into a vertical one. A mirror keeps each strip's orientation.

For themes that do have dedicated art, I add a second constructor that takes bottom and right pieces after the existing six. The current seven-argument constructor keeps its signature and delegates to it with null for both. The new constructor mirrors whichever of the two is null. A caller can therefore give only a custom bottom and still get a mirrored right. The delegation sits in the first statement, and since only one nine-argument constructor exists, passing two nulls is not ambiguous.

setAnswerBitmap then builds two more rectangles. rectBottom starts at the bottom-left corner's width, ends at the picture width minus the bottom-right corner's width, and spans from the picture height minus the bottom piece's height to the picture height. rectRight starts at the picture width minus the right piece's width, runs to the picture width, and spans from the top-right corner's height down to the picture height minus the bottom-right corner's height. The bottom drawable repeats along X and the right drawable repeats along Y, mirroring how the top and left drawables are configured.

With the example above, the bottom strip becomes x 20 to 280, y 180 to 200, and the right strip becomes x 285 to 300, y 20 to 180. The frame now closes. Using the bottom corners for the bottom strip's ends and the top-right and bottom-right corners for the right strip's ends matters when the corners differ in size. It keeps each strip flush with the corners it actually meets, the same way the top strip already uses the top-left and top-right widths.

setColorFilter must cover the new drawables too, or the bottom and right edges would keep their original hue while everything else shifts. I apply the same adjustHue filter to both, and I fix the method's comment, which talks about "both edge drawables". The file's header comment also claims only top and left edges exist, so I rewrite it to describe four edges and the mirroring default. The ordering rule stays true and even matters more now: setAnswerBitmap must still come before setColorFilter, because all four drawables are created there. onDraw draws the two new drawables after the existing ones. Because the strips sit strictly between corners, nothing overlaps, and draw order between edges does not matter.

There are a few edge cases. If the picture is narrower than the two bottom corners together, rectBottom gets a right coordinate below its left. This matches how rectTop already behaves, and a BitmapDrawable with such bounds simply draws nothing. The mirrored bitmaps are allocated once in the constructor rather than per draw, which matters because onDraw invalidates on every pass.

A test should pin down several things. With the seven-argument constructor and a 300 by 200 picture, the bottom drawable's bounds should be (20, 180, 280, 200) and the right drawable's bounds (285, 20, 300, 180). A pixel near the bottom edge should match the top edge's pixel at the mirrored row. Passing explicit bottom and right pieces should use them as given. setColorFilter should still throw if called before setAnswerBitmap, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Draws a frame around a picture whose size is taken from answerBitmap: four corner bitmaps at its
- * corners, plus top and left edges built from BitmapDrawables that tile their strip along one axis
- * between the corners. Callers pass the pieces to the constructor, then must call setAnswerBitmap
+ * corners, plus top, bottom, left and right edges built from BitmapDrawables that tile their strip
+ * along one axis between the corners. The bottom and right pieces may be passed in; when they are
+ * not, they are mirrored copies of the top and left pieces. Callers pass the pieces to the
+ * constructor, then must call setAnswerBitmap
  * before setColorFilter, because the edge drawables are created there. onDraw calls invalidate on
  * every pass, so the frame redraws continuously.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -38,10 +41,33 @@
 	private BitmapDrawable mDrawableLeft;
 	private Rect rectLeft;
 
+	private Bitmap bg2BitmapBottom;
+	private Bitmap bg2BitmapRight;
+
+	private BitmapDrawable mDrawableBottom;
+	private Rect rectBottom;
+
+	private BitmapDrawable mDrawableRight;
+	private Rect rectRight;
+
 	public PicBorderDraw(TotalBaseActivity mainActivity,
 			Bitmap bg2BitmapTopLeft, Bitmap bg2BitmapTopRight,
 			Bitmap bg2BitmapTop, Bitmap bg2BitmapLeft,
 			Bitmap bg2BitmapBottomLeft, Bitmap bg2BitmapBottomRight) {
+		this(mainActivity, bg2BitmapTopLeft, bg2BitmapTopRight, bg2BitmapTop,
+				bg2BitmapLeft, bg2BitmapBottomLeft, bg2BitmapBottomRight,
+				null, null);
+	}
+
+	/**
+	 * Same as the six-piece constructor, but also takes the bottom and right edge pieces. A null
+	 * bottom or right piece is replaced by a mirrored copy of the top or left piece.
+	 */
+	public PicBorderDraw(TotalBaseActivity mainActivity,
+			Bitmap bg2BitmapTopLeft, Bitmap bg2BitmapTopRight,
+			Bitmap bg2BitmapTop, Bitmap bg2BitmapLeft,
+			Bitmap bg2BitmapBottomLeft, Bitmap bg2BitmapBottomRight,
+			Bitmap bg2BitmapBottom, Bitmap bg2BitmapRight) {
 		super(mainActivity);
 		this.mainActivity = mainActivity;
 
@@ -52,12 +78,31 @@
 		this.bg2BitmapLeft = bg2BitmapLeft;
 		this.bg2BitmapBottomLeft = bg2BitmapBottomLeft;
 		this.bg2BitmapBottomRight = bg2BitmapBottomRight;
+		this.bg2BitmapBottom = bg2BitmapBottom != null ? bg2BitmapBottom
+				: mirror(bg2BitmapTop, true);
+		this.bg2BitmapRight = bg2BitmapRight != null ? bg2BitmapRight
+				: mirror(bg2BitmapLeft, false);
 
 		bgBitmapPaint = new Paint();
 		bgBitmapPaint.setFilterBitmap(true);
 		bgBitmapPaint.setAntiAlias(true);
 		bgBitmapPaint.setDither(true);
 
+	}
+
+	/**
+	 * Returns a copy of source flipped top to bottom when vertical is true, otherwise left to
+	 * right, so that the outer side of an edge piece faces the opposite side of the frame.
+	 */
+	private static Bitmap mirror(Bitmap source, boolean vertical) {
+		Matrix matrix = new Matrix();
+		if (vertical) {
+			matrix.preScale(1, -1);
+		} else {
+			matrix.preScale(-1, 1);
+		}
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
 	}
 
 	/**
@@ -87,18 +132,41 @@
 		mDrawableLeft
 				.setBounds(rectLeft);
 
+		// The bottom strip runs between the bottom corners and the right strip between the right
+		// corners, each flush with the outer edge of the picture.
+		rectBottom = new Rect(bg2BitmapBottomLeft.getWidth(),
+				answerBitmap.getHeight() - bg2BitmapBottom.getHeight(),
+				answerBitmap.getWidth() - bg2BitmapBottomRight.getWidth(),
+				answerBitmap.getHeight());
+		mDrawableBottom = new BitmapDrawable(mainActivity.getResources(),
+				bg2BitmapBottom);
+		mDrawableBottom.setTileModeX(Shader.TileMode.REPEAT);
+		mDrawableBottom
+				.setBounds(rectBottom);
+
+		rectRight = new Rect(answerBitmap.getWidth() - bg2BitmapRight.getWidth(),
+				bg2BitmapTopRight.getHeight(), answerBitmap.getWidth(),
+				answerBitmap.getHeight() - bg2BitmapBottomRight.getHeight());
+		mDrawableRight = new BitmapDrawable(mainActivity.getResources(),
+				bg2BitmapRight);
+		mDrawableRight.setTileModeY(Shader.TileMode.REPEAT);
+		mDrawableRight
+				.setBounds(rectRight);
+
 		invalidate();
 
 	}
 
 	/**
-	 * Applies the same hue filter to the corner paint and to both edge drawables so that all
+	 * Applies the same hue filter to the corner paint and to all four edge drawables so that all
 	 * pieces match; it fails if setAnswerBitmap has not yet created the drawables.
 	 */
 	public void setColorFilter(int hue) {
 		bgBitmapPaint.setColorFilter(BitmapColor.adjustHue(hue));
 		mDrawableTop.setColorFilter(BitmapColor.adjustHue(hue));
 		mDrawableLeft.setColorFilter(BitmapColor.adjustHue(hue));
+		mDrawableBottom.setColorFilter(BitmapColor.adjustHue(hue));
+		mDrawableRight.setColorFilter(BitmapColor.adjustHue(hue));
 	}
 
 	@Override
@@ -121,6 +189,8 @@
 
 			mDrawableTop.draw(canvas);
 			mDrawableLeft.draw(canvas);
+			mDrawableBottom.draw(canvas);
+			mDrawableRight.draw(canvas);
 		}
 		invalidate();
 	}
